This order-list request parses the response into a goods list and keeps page 1 behind a soft reference, but nothing outside the class can read either. A presenter holding the request cannot get the orders it fetched. When the server answers with an object, such as an error envelope, the list is only set to null and the object is thrown away, so the caller cannot tell why. Callers need read access to the parsed list and the cached first page. They also need the object body when the response was not a list.

Today parseData feeds the body to a JSONTokener and looks at the first value. If that value is a JSONArray, it parses the full text again as an array, fills goodsList with one Goods per element, and stores the list in goodsCache when page is 1. Any other first value sets goodsList to null. Both goodsList and goodsCache are private, and the class has no method that returns either. The work parseData does is therefore invisible to everything outside it. The goods presenter keeps an OrderListRequest as a field, and it probably has no way to get at the orders the request fetched.

The else branch also drops information. The comment above the tokener call says that an object body, such as an error envelope, sets goodsList to null instead of throwing. That object has already been parsed by nextValue and is sitting in result. It goes out of scope without being used. A caller seeing a null list cannot tell a malformed body from a server-side refusal, and it cannot show the server's message.

I want three read-only accessors and one new field. getGoodsList returns goodsList as it is. getCachedFirstPage returns goodsCache.get(), or null when goodsCache has never been set. getErrorBody returns the JSONObject the last response started with. The new field errorBody holds it. In the else branch I store result into errorBody when result is a JSONObject. At the very top of parseData I reset errorBody to null, so a request object reused across pages never reports a stale envelope after a successful array.

I considered a few alternatives. I could turn the object case into a thrown JSONException, but that changes what callers and the base class see today, and the comment promises no throw. I could pull a message string out of the envelope, but I do not know its field names, and guessing at them would bake in a format this class does not own. Handing back the whole JSONObject leaves that interpretation to the caller. I also leave buildParams, getPath and the URLs alone. Nothing sent to the server changes.

For the soft reference, getCachedFirstPage has to cope with two kinds of null. goodsCache is null until a first page has been parsed, and goodsCache.get() can return null after the collector clears it under memory pressure. The conditional covers both, and the javadoc says so. The cached list is the same instance that goodsList pointed to when page 1 was parsed. A caller that mutates one mutates the other, which is worth stating in a test rather than changing.

Here is an example. For the body [{"id":1},{"id":2}] with page 1, goodsList has two entries today and the cache holds them, but nobody can read either. With the change, getGoodsList returns that two-element list, getCachedFirstPage returns the same list while it survives, and getErrorBody returns null. For the body {"code":500,"msg":"x"}, goodsList is null today and the object is lost. Afterwards getGoodsList is still null and getErrorBody returns a JSONObject whose optInt("code") is 500.

There are some edge cases. A body whose first value is neither an array nor an object, such as a bare string or the literal null, leaves both goodsList and errorBody null. nextValue returns JSONObject.NULL for the literal, and that is not an instance of JSONObject. If the array branch throws while reparsing, errorBody has already been reset, so it stays null, and the exception propagates exactly as before. The comment above the tokener call needs a short addition saying the object is now kept, so it stays true.

A test should parse an array body on page 1 and check the list and the cached first page. It should then parse an object body on the same instance and check that the list is null, the error body holds the object's fields, and the cached first page is still the earlier list. Finally it should parse an array on page 2 and check that the error body is null again and the cache is unchanged.

@@ -29,6 +29,10 @@
 
     private List<Goods> goodsList;
     private SoftReference<List<Goods>> goodsCache;
+    /**
+     * The object the last response started with, or null when it was an array or another value.
+     */
+    private JSONObject errorBody;
     private int studentId;
     private String projectId;
     private int subjectId;
@@ -47,12 +51,37 @@
         goodsCache = new SoftReference<>(goods);
     }
 
+    /**
+     * Returns the goods parsed from the last response, or null when that response was not a
+     * JSON array.
+     */
+    public List<Goods> getGoodsList() {
+        return goodsList;
+    }
+
+    /**
+     * Returns the list kept from the last first page, which is the same instance that was parsed,
+     * or null when no first page has been parsed yet or the garbage collector has cleared it.
+     */
+    public List<Goods> getCachedFirstPage() {
+        return goodsCache == null ? null : goodsCache.get();
+    }
+
+    /**
+     * Returns the JSON object the last response started with, such as an error envelope, or null
+     * when it started with an array or any other kind of value.
+     */
+    public JSONObject getErrorBody() {
+        return errorBody;
+    }
+
     @Override
     protected void parseData(String json) throws JSONException {
+        errorBody = null;
         JSONTokener jsonTokener = new JSONTokener(json);
         // Reads only the first JSON value to decide the type, and the full text is then parsed
         // again as an array. For example, an object body such as an error envelope sets goodsList
-        // to null instead of throwing.
+        // to null instead of throwing, and the object is kept for getErrorBody.
         Object result = jsonTokener.nextValue();
         if (result instanceof JSONArray) {
             JSONArray itemArray = new JSONArray(json);
@@ -70,6 +99,9 @@
 
         } else {
             goodsList = null;
+            if (result instanceof JSONObject) {
+                errorBody = (JSONObject) result;
+            }
         }
     }
 
